Someone holding the talk button gets no sign that the recording is about to hit its one-minute limit: the dialog shows the same slide-up hint throughout, so anything said past the limit is lost without warning. During the last ten seconds the dialog should show how many seconds remain, and then say that the limit is reached. The cancel prompt must still take priority, and what listeners receive must not change.

The limit already exists: MAX_INTERVAL_TIME is 60 * 1000, and its comment says it goes to MediaRecorder as the maximum duration. The dialog never reflects it. It gets "手指上滑，取消发送" when it is shown, and after that its text changes only when a move event flips isCancel. A user who holds still for 54 seconds, or for 63, reads the same line as at the start, although by 63 seconds the recorder has reached its maximum duration.

The hint therefore has to depend on time as well as on finger position. I want one method, recordingHint, to choose the text for the non-cancel state, used when the dialog opens, when the finger slides back down, and on a timer. If only the timer knew about the countdown, sliding up and back at 54 seconds would briefly restore the plain hint. Another route is to finish the recording automatically at the limit, but that would call the listener while the finger is still down and change when the chat screens receive their audio. A warning leaves that contract alone.

For the timer, the view's own postDelayed is enough, with a tick every 200 ms so the number does not lag noticeably. A tick does nothing and does not repeat once mRecorder is null, which covers both a released button and a recorder that failed to start. A quick second press could arrive before the old tick has run and leave two chains going, so opening the dialog removes any pending tick before posting a new one. While isCancel is true the tick leaves the text alone, so "松开手指，取消发送" stays up, yet it keeps running so the count is right when the finger returns.

The remaining time is MAX_INTERVAL_TIME minus the time since startTime, rounded up to whole seconds. At 54000 ms, 6000 ms are left and the dialog reads "还可以说 6 秒，上滑取消", where today it shows the plain slide-up hint. At 51500 ms, 8500 ms are left and it shows 9. At 30000 ms nothing differs from now. At 63000 ms the remainder is negative and the text becomes "已录满，松开结束，上滑取消". Both new texts keep the reminder that sliding up cancels, because they replace the line that says so. startTime is probably taken just before the recorder starts, so the full message may appear a moment early, which is the harmless direction.

A test should pin the boundaries: exactly 10000 ms left shows 10, 10001 ms still shows the plain hint, 1 ms shows 1, and 0 shows the full message. It should also check that the cancel prompt survives ticks, that sliding back inside the last ten seconds shows the count at once, and that a second press starts again from the plain hint. The comment in the move handler needs a small correction too, since the dialog text will no longer change only on a flip.

@@ -46,9 +46,19 @@
      */
     private static final int MAX_INTERVAL_TIME = 60 * 1000;
     /**
+     * The dialog counts down the seconds left during this last stretch before the limit.
+     */
+    private static final int COUNTDOWN_TIME = 10 * 1000;
+    /**
+     * Milliseconds between two refreshes of the dialog hint while recording.
+     */
+    private static final int COUNTDOWN_TICK = 200;
+    /**
      * In raw pixels, not dp, measured upward from the button's top edge.
      */
     private static final int CANCEL_DISTANCE = 50;
+
+    private final Runnable countdownTick = this::updateCountdown;
 
     private OnFinishedRecordListener finishedListener;
     private MediaRecorder mRecorder;
@@ -93,10 +103,11 @@
                 // getY is relative to the view's top, so it is negative above the button: y = -60
                 // gives true, y = -30 gives false.
                 boolean cancel = event.getY() < -CANCEL_DISTANCE;
-                // Labels change only when the state flips, not on every move event.
+                // A move changes the labels only when the state flips; the countdown refreshes the
+                // dialog text on its own.
                 if (cancel != isCancel) {
                     isCancel = cancel;
-                    setDialogText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    setDialogText(cancel ? "松开手指，取消发送" : recordingHint());
                     setText(cancel ? "松开 取消" : "松开 结束");
                 }
                 return true;
@@ -148,8 +159,34 @@
                 recordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
             }
         }
-        setDialogText("手指上滑，取消发送");
+        setDialogText(recordingHint());
         recordDialog.show();
+        // A tick left over from the previous press is dropped, so only one chain runs at a time.
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, COUNTDOWN_TICK);
+    }
+
+    private void updateCountdown() {
+        // Null once the button is released or when recording failed to start.
+        if (mRecorder == null) {
+            return;
+        }
+        if (!isCancel) {
+            setDialogText(recordingHint());
+        }
+        postDelayed(countdownTick, COUNTDOWN_TICK);
+    }
+
+    private String recordingHint() {
+        long left = MAX_INTERVAL_TIME - (System.currentTimeMillis() - startTime);
+        if (mRecorder == null || left > COUNTDOWN_TIME) {
+            return "手指上滑，取消发送";
+        }
+        if (left <= 0) {
+            return "已录满，松开结束，上滑取消";
+        }
+        // Rounded up, so 1 is shown until the limit is really reached.
+        return "还可以说 " + (left + 999) / 1000 + " 秒，上滑取消";
     }
 
     private void setDialogText(String text) {
